Building the reduction rows for the quarterly corporate income tax return does more work than it needs to, and it runs every time the return's dynamic rows are built. The current period's calculation details are fetched from the database twice, once for the 23a items and once for the 23b items, under the same organisation and period. Carrying over the previous return's items compares every previous row with every current row. The same localized names are also loaded again for each 23b row. The output must stay exactly as it is today: the same rows, amounts and padding.

The query method builds the dynamic rows in three stages. First it reads the 23a calculation details for the organisation and period and folds them into one row per item. An item is the fixed parent when the row's parent is one of four hard-coded ids, and otherwise the row's own item. Next it reads the 23b details and adds one row for each detail whose name matches one of two localized texts. Last, it pads the front of the result with zero rows for items that had a positive amount on the previous declared return but are missing now. The result depends only on the organisation and the start and end dates, yet each stage does avoidable work.

The most expensive part is the pair of QueryServiceHelper.query calls against tccit_seasonal_calc_det. Both use orgFilter, skssqqFilter and skssqzFilter and differ only in the itemno pattern, "23a(%" against "23b(%". The 23b call also selects name. That is two round trips to the same table for the same period. I want one query whose itemno filter is the first pattern combined with the second through QFilter's or. It will select itemno as well as the columns both stages need, and the rows will then be split in memory by prefix. QFilter is already the filter type in use here, so this adds no new dependency.

The split needs care. The database evaluates the like patterns, and depending on collation it may treat "23A(" and "23a(" as equal, so a case-sensitive startsWith could disagree with the filter. Every row that comes back has already matched one of the two patterns. So I test only whether itemno matches "23b(" with a case-insensitive regionMatches over the first four characters and send everything else to the 23a list. A row that does not match the 23b prefix in any case must have matched the 23a pattern, so each row lands in the same group the separate queries would have put it in. itemno cannot be null here, because a null value never satisfies a like condition.

Selecting name for the 23a rows is harmless, because mergeAmount never reads it. Selecting itemno is new, but the filter already names that field, so it certainly exists on the entity. The rows are put into two plain ArrayList instances sized to the result, and mergeAmount takes a List of DynamicObject instead of the collection type. It is private, so nothing else depends on its signature.

Ordering deserves a check. The 23a rows end up in HashMap iteration order whatever order they arrive in, so merging the queries cannot change them. The 23b rows are appended in the order the query returns them. Neither the old query nor the new one has an order-by, so that order was never fixed. Splitting keeps the relative order of the 23b rows inside the combined result, which is as good as what the separate query gave.

The second cost is in mergeList. For every previous row with a positive amount it walks the whole current list and compares ids until it finds a match. That is a product of the two sizes: with 30 qualifying previous rows and 20 current rows it can mean 600 map lookups and unboxings. I will collect the current item ids once into a HashSet and replace the inner loop with a contains check. The old comparison unboxed both sides with longValue() to compare values. HashSet uses Long.equals, which also compares values, so the meaning is the same.

I also considered whether the null handling changes. Before, a current row whose item was null would have thrown during unboxing. The set accepts a null element without complaint. But every current row gets its item either from row.getLong, which yields a value and never null, or from one of the two long literals for the 23b items, so no current row has a null item. I deliberately do not add padded ids to the set. If the previous return has the same missing item twice, it still produces two padding rows, as today.

The third point is smaller but sits inside a loop. Each 23b row calls ResManager.loadKDString once for the first text and, when that fails, again for the second. Both texts depend only on the current language, so I load them into two locals just before the loop and compare with name.equals against those locals. I keep name as the receiver so that a null name still fails exactly as it does now. The only difference is that both texts are now loaded even when there are no 23b rows, or when no 23b row reaches the second comparison. That has no side effects and costs two lookups per call.

Inside mergeAmount the fixed parent ids sit in an ArrayList, so each contains walks it. With four ids that is cheap, but a HashSet is the natural type for a membership test on every row. The parent list becomes a set built at the top of query. In the same method the running total rewrote the item key on every repeated id and re-put the map into totalMap on every row. I now put the map only when it is created and, on repeats, only update the amount. The addition keeps its old form, this row's sumamount added to the stored total, and the result is built directly from totalMap.values(). That gives the same iteration order as walking entrySet and collecting getValue.

Other ways to get a similar gain fit less well. Filtering the 23b rows by name in the query would push localized text into SQL, which is fragile across languages. Reordering so getLastDeclare runs first does not save anything, because its result is needed only at the end and its early return for the first quarter does not skip the current-period reads. Limiting the tcvat_nsrxx lookup to a single row would need a query overload that is not used here, and that query is already small.

Take a worked example. Suppose the period has two 23a details under fixed parent 1251291455079617536 with sumamount 10 and 5. There is one 23b detail named with the general technology transfer text and sumamount 7. The previous declared return has item 1251314201905871873 with itemamount 3. Today that costs two detail queries and produces a padding row for 1251314201905871873 with amount 0, followed by a row for 1251291455079617536 with 15 and a row for 1251314201905871872 with 7. After the change one detail query returns all three details. The split puts two in the 23a list and one in the 23b list, and the output is the same three rows in the same order.

A second case: a first-quarter period with no details at all. Before, two empty queries ran. Now one does, both lists are empty, getLastDeclare returns null because the day before skssqq falls in the previous year, and mergeList returns an empty list as before.

A test should pin down the totals for several children of one fixed parent and a row under a non-fixed parent that keeps its own id. It should check the 23b rows for both names and that a non-matching name is skipped. It should also check that padding appears only for previous rows with positive amounts that are absent now, placed before the current rows, and that mixed 23a and 23b details from one query land in the right groups, including an upper-case prefix.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -33,42 +35,52 @@
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         List<Map<String, Object>> list = new ArrayList<>(16);
         //固定项次
-        List<Long> parentList = new ArrayList<>(16);
+        Set<Long> parentSet = new HashSet<>(8);
         // Fixed parent item ids; 23a rows under one of these are summed into the parent.
-        parentList.add(1251291455079617536L);
-        parentList.add(1251293230964685832L );
-        parentList.add(1251311479760632832L);
-        parentList.add(1251293857509817344L);
+        parentSet.add(1251291455079617536L);
+        parentSet.add(1251293230964685832L );
+        parentSet.add(1251311479760632832L);
+        parentSet.add(1251293857509817344L);
 
         QFilter orgFilter =new QFilter("org","=",Long.valueOf(bussinessParamsVo.getOrgId()));
         QFilter skssqqFilter = new QFilter("skssqq", "=", bussinessParamsVo.getStartDate());
         QFilter skssqzFilter = new QFilter("skssqz", "=", bussinessParamsVo.getEndDate());
-        //获取23a项次明细
-        QFilter itemtypeFilter = new QFilter("itemno", "like", "23a(%");
-        // Covers item numbers beginning with "23a(".
-        DynamicObjectCollection dataSet = QueryServiceHelper.query("tccit_seasonal_calc_det", "rule.itemchoicename.id ruleid," +
-                "rule.itemchoicename.parent.id as parentruleid,sumamount", new QFilter[] {
+        //一次查询获取23a、23b项次明细
+        QFilter itemtypeFilter = new QFilter("itemno", "like", "23a(%").or(new QFilter("itemno", "like", "23b(%"));
+        // Covers item numbers beginning with "23a(" or "23b("; both groups come back in one round trip
+        // and are split by prefix below.
+        DynamicObjectCollection details = QueryServiceHelper.query("tccit_seasonal_calc_det", "itemno,rule.itemchoicename.id ruleid," +
+                "rule.itemchoicename.parent.id as parentruleid,name,sumamount", new QFilter[] {
                 orgFilter, skssqqFilter, skssqzFilter, itemtypeFilter }, null);
+        List<DynamicObject> dataSet = new ArrayList<>(details.size());
+        List<DynamicObject> dataSet3 = new ArrayList<>(details.size());
+        for (DynamicObject detail : details) {
+            // Every returned row matched one of the two patterns, so anything not 23b is 23a; the
+            // prefix test ignores case like the database match may.
+            if (detail.getString("itemno").regionMatches(true, 0, "23b(", 0, 4)) {
+                dataSet3.add(detail);
+            } else {
+                dataSet.add(detail);
+            }
+        }
         // Replaces the empty list with the merged 23a rows; their order follows HashMap iteration.
-        list = mergeAmount(dataSet, parentList);//合并数据
+        list = mergeAmount(dataSet, parentSet);//合并数据
 
-        //获取23b项次明细
-        itemtypeFilter = new QFilter("itemno", "like", "23b(%");
-        DynamicObjectCollection dataSet3 = QueryServiceHelper.query("tccit_seasonal_calc_det", "rule.itemchoicename.id ruleid," +
-                        "rule.itemchoicename.parent.id as parentruleid,name,sumamount", new QFilter[] { orgFilter, skssqqFilter,
-                skssqzFilter, itemtypeFilter }, null);
         // Rows whose name matches neither localized text are skipped; each match adds its own row,
         // and matches are not merged.
+        // Loaded once for all 23b rows instead of once per row.
+        String generalTransfer = ResManager.loadKDString("符合条件的一般技术转让项目所得减免累计数", "ReductionEmptyDynamicRowPlugin_0", "taxc-tccit",new Object[0]);
+        String demonstrationZoneTransfer = ResManager.loadKDString("符合条件的中关村国家自主创新示范区特定区域技术转让项目所得减免累计数", "ReductionEmptyDynamicRowPlugin_1", "taxc-tccit",new Object[0]);
         for (DynamicObject dynamicObject : dataSet3) {
             String name = dynamicObject.getString("name");
             // The name is compared with the localized text for the current language, so the stored
             // name must be in that same language.
-            if (name.equals(ResManager.loadKDString("符合条件的一般技术转让项目所得减免累计数", "ReductionEmptyDynamicRowPlugin_0", "taxc-tccit",new Object[0]))){
+            if (name.equals(generalTransfer)){
                 Map<String, Object> map = new HashMap<>(16);
                 map.put("tccit_qysds_ext_dyn2#1#item",1251314201905871872L);
                 map.put("tccit_qysds_ext_dyn2#1#itemamount",dynamicObject.getBigDecimal("sumamount"));
                 list.add(map);
-            }else if (name.equals(ResManager.loadKDString("符合条件的中关村国家自主创新示范区特定区域技术转让项目所得减免累计数", "ReductionEmptyDynamicRowPlugin_1", "taxc-tccit",new Object[0]))){
+            }else if (name.equals(demonstrationZoneTransfer)){
                 Map<String, Object> map = new HashMap<>(16);
                 map.put("tccit_qysds_ext_dyn2#1#item",1251314201905871873L);
                 map.put("tccit_qysds_ext_dyn2#1#itemamount",dynamicObject.getBigDecimal("sumamount"));
@@ -84,41 +96,41 @@
     }
 
     // 将金额合并归集为parentList中的项次
-    private List<Map<String, Object>> mergeAmount(DynamicObjectCollection dataSet, List<Long> parentList) {
+    private List<Map<String, Object>> mergeAmount(List<DynamicObject> dataSet, Set<Long> parentSet) {
         Map<Long, Map<String, Object>> totalMap = new HashMap<>(16);
-        List<Map<String, Object>> result = new ArrayList<>(16);
         for (DynamicObject row : dataSet) {
             // Tries the parent item first so that children of a fixed item are summed together.
             Long ruleid = row.getLong("parentruleid");
             //如果不是固定项次，就以项次列作为新的项次
-            if (!parentList.contains(ruleid)) {
+            if (!parentSet.contains(ruleid)) {
                 ruleid = row.getLong("ruleid");
             }
+            BigDecimal sumamount = row.getBigDecimal("sumamount");
             // One map per resulting item id, so repeated ids are summed, not duplicated.
             Map<String, Object> map = totalMap.get(ruleid);
             if (map == null) {
                 map = new HashMap<>(16);
                 map.put("tccit_qysds_ext_dyn2#1#item", ruleid);
-                map.put("tccit_qysds_ext_dyn2#1#itemamount", row.getBigDecimal("sumamount"));
+                map.put("tccit_qysds_ext_dyn2#1#itemamount", sumamount);
+                totalMap.put(ruleid, map);
             } else {
-                map.put("tccit_qysds_ext_dyn2#1#item", ruleid);
                 // Adds this row's sumamount to the running total; for example, two children of a
                 // fixed parent with 10 and 5 give that parent a row with 15.
-                map.put("tccit_qysds_ext_dyn2#1#itemamount", row.getBigDecimal("sumamount").add((BigDecimal) map.get("tccit_qysds_ext_dyn2#1#itemamount")));
+                map.put("tccit_qysds_ext_dyn2#1#itemamount", sumamount.add((BigDecimal) map.get("tccit_qysds_ext_dyn2#1#itemamount")));
             }
-            totalMap.put(ruleid, map);
-
         }
-        for (Map.Entry<Long, Map<String, Object>> entry : totalMap.entrySet()) {
-            result.add(entry.getValue());
-        }
-        return result;
+        return new ArrayList<>(totalMap.values());
     }
 
     // 合并list，上一期有而当前期没有项次要补
     private List<Map<String, Object>> mergeList(DynamicObjectCollection lastDeclare, List<Map<String, Object>> list) {
         List<Map<String, Object>> result = new ArrayList<>();
         if (lastDeclare!=null) {
+            // 当前期的项次，只收集一次，每个上期项次按值查找
+            Set<Long> currentItems = new HashSet<>(list.size() * 2 + 1);
+            for (Map<String, Object> map : list) {
+                currentItems.add((Long) map.get("tccit_qysds_ext_dyn2#1#item"));
+            }
             // 遍历上期申报表
             for (DynamicObject row : lastDeclare) {
                 Long ruleid = row.getLong("ruleid");
@@ -126,17 +138,8 @@
                 // Only positive previous amounts with a valid item id lead to a padding row; zero
                 // or negative amounts are never carried over.
                 if (ruleid != null && ruleid > 0 && itemamount.compareTo(BigDecimal.ZERO) > 0) {
-                    boolean flag= false;
-                    // 遍历当前期的项次
-                    for (Map<String, Object> map : list) {
-                        // Unboxes both ids so the check compares values, not Long references.
-                        if (ruleid.longValue() == ((Long) map.get("tccit_qysds_ext_dyn2#1#item")).longValue()) {
-                            // 上期有，当前期也有
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!flag) {
+                    // Long.equals compares values, so a current item with the same id counts as present.
+                    if (!currentItems.contains(ruleid)) {
                         // 上期有，当前期没有，补上
                         Map<String, Object> map=new HashMap<>(16);
                         map.put("tccit_qysds_ext_dyn2#1#item",ruleid);
